Two measurements of the same object are judged dissimilar whenever their points are stored in a different order. A rectangle whose corners come back rotated by one, or a distance measured from the other end, fails the check even though every point has a close counterpart. The existing comment admits this. The similarity test should accept any one-to-one pairing of points in which each pair lies within the usual tolerance. Callers that merge or re-anchor measurements should also be able to find out which point of one object corresponds to which point of the other.

Today `isSimilar(MeasurableObject other)` first requires both objects to be of the same class. It then requires their point lists to be both null or both non-null and of the same size. Finally it walks the two lists in lockstep, calling `isSimilar(a, b)` on the points at the same index, and fails on the first pair that is more than `MAX_SIMILARITY_DIST_MM` (50.0) apart. The comment inside the method already says so: points are compared pairwise by index, so the same points in another order are not similar. After the points, the center and the dimension are each held to the same 50 limit.

Index pairing makes the result depend on how the points happened to be stored, which has nothing to do with the geometry. A rectangle detected twice may list its corners starting from a different vertex. A distance may have its two endpoints swapped. A bounding box may enumerate its vertices in another sequence after an update. In every one of these cases each point of one object lies close to some point of the other, but not necessarily to the point with the same index. The check then reports two different objects, and duplicates are probably not folded together. Circle and Rectangle both call `super.isSimilar(other)` and build their own checks on top of it, so the weakness reaches every subclass.

What I want is a one-to-one matching. Every point of this object is paired with a distinct point of the other object within the tolerance, and the objects are point-similar exactly when such a pairing exists. That is a perfect matching in a bipartite graph. The edge between point i of this object and point j of the other exists when `isSimilar(mine.get(i), theirs.get(j))` holds.

One tempting shortcut is greedy: for each point, take the first unused point of the other object that is close enough. It fails when one point is close to two candidates and grabs the one that a later point needs. I could also sort both lists along some axis and compare by index. That breaks for points that tie or nearly tie on that axis, and it still compares with the same 50 threshold, so two points just either side of each other can swap and fail. Trying every permutation is exact but grows factorially. The augmenting-path method for bipartite matching is exact, short and cubic in the point count. For the handful of points these objects carry that costs nothing. It reuses `isSimilar(Vec3, Vec3)`, so null entries inside a list keep their current meaning: two nulls match each other, and a null never matches a real point.

I split the work in two. A new public `findPointCorrespondence(MeasurableObject other)` returns an `int[]` in which entry i is the index in the other object's points matched to point i of this object. It returns null when no pairing exists. The null-list and size rules move there unchanged. If exactly one list is null, or the sizes differ, the result is null. If both lists are null, or both are empty, the result is an empty array, meaning there is nothing to pair. `isSimilar(MeasurableObject)` keeps the class check, asks for the correspondence, and then applies the unchanged center and dimension tests. Making the correspondence public lets a caller that wants to merge two measurements, or carry an anchor from one to the other, line the points up without repeating the search.

Inside the correspondence I first build a boolean matrix `close` of all pairwise tests. Then I check the diagonal. If every `close[i][i]` holds, I return the identity mapping directly. This is not just a speed-up. The augmenting-path search may legitimately pick a different valid pairing when points are close to several candidates. Preferring the stored order whenever it works means every pair of objects that was similar before gets the same, most natural mapping.

Otherwise the search runs. `matchOfTheirs[j]` records which point of this object currently owns point j of the other, or -1. For each i, a recursive `assignPoint` tries each close j not yet visited in this round. It takes j if j is free, or if j's current owner can be moved to another close point. A fresh `visited` array per i keeps each round finite. If some i cannot be placed, no perfect matching exists and the method returns null. Once all i are placed, the sizes are equal and every i holds a distinct j, so every j is owned. Inverting `matchOfTheirs` into `matchOfMine` therefore fills every entry, with no -1 left behind.

A first example. This object has points (0,0,0) and (100,0,0), the other has (100,0,0) and (0,0,0). Under the present lines, index 0 compares (0,0,0) with (100,0,0). The norm of the difference is 100, which is greater than 50, so the result is false. Under the new lines the matrix is [[false, true], [true, false]] and the diagonal fails. The search gives point 0 to the other's index 1 and point 1 to index 0, so the correspondence is [1, 0]. `isSimilar` then goes on to the center and dimension tests and returns true if those agree.

A second example shows a point that is close to two candidates. This object has (0,0,0) and (40,0,0), the other has (20,0,0) and (60,0,0). Point 0 is 20 from index 0 and 60 from index 1, so only index 0 qualifies. Point 1 is 20 from index 0 and 20 from index 1. The diagonal holds, so the identity is returned, as it was before. Now reverse the other list to (60,0,0), (20,0,0). The present lines compare (0,0,0) with (60,0,0), find 60 > 50, and fail. The new search gives point 0 the other's index 1 and point 1 the other's index 0, so the result is [1, 0].

A negative case: this object has (0,0,0) and (30,0,0), the other has (10,0,0) and (1000,0,0). Both of this object's points are close only to index 0. Point 0 takes it. Point 1 finds index 0 visited, and the attempt to move point 0 finds no other close point, so the result is null and `isSimilar` returns false, as it does today. Generally, anything similar before stays similar with the identity mapping, and anything dissimilar becomes similar only if a reordering really pairs every point within 50.

Some edges stay as they are. The class check still comes first, and a null `other` still throws NullPointerException, now on `other.getClass()` exactly as before. I keep that sentence in the method comment. The center and dimension are still compared directly, because they are single vectors and their order does not matter. Timestamps are still ignored. Since the 50 tolerance is symmetric, the existence of a matching is symmetric too, so `a.isSimilar(b)` and `b.isSimilar(a)` still agree. `updatePose` and the setters are untouched.

Comments have to follow. The inline comment in `isSimilar` that describes pairing by index becomes false and is rewritten. The comment above `MAX_SIMILARITY_DIST_MM` says all points of the two objects must be within threshold of each other, and I reword it to say that each point needs a distinct counterpart within the threshold. The method's javadoc gains a sentence saying that point order is ignored. The helper needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

Subclasses should benefit without changes. Rectangle and Circle probably only combine the base result with their own extra checks, such as plane normals, and those stay as they are. A subclass that cares about winding or direction would have to add its own test on top, but nothing in the base class ever promised ordered comparison as a feature. The existing comment presented it as a limitation.

Tests should pin down the following. Identical lists give the identity mapping. A cyclic rotation of four rectangle corners gives the rotated mapping and similarity. Swapped endpoints of a two-point object are similar. The 0/40 against 60/20 case, where index pairing would go wrong, finds [1, 0]. The 0/30 against 10/1000 case gives null and false. Lists of different size, and exactly one null list, give null. Two null lists, and two empty lists, give an empty array with similarity decided by center and dimension. Null entries pair only with null entries. Swapping the receiver and the argument never changes the boolean.

@@ -5,6 +5,7 @@
 import com.samsung.android.ruler.measure.Vec3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Top level class for all measurement objects.
@@ -128,8 +129,8 @@
     }
 
     /**
-     * By default we check that all points of the the two objects are less than threshold distance away from each other. (50mm), and this is called by other
-     * isSimilar methods.
+     * By default we check that every point of one object has a distinct counterpart in the other object less than threshold distance away (50mm), regardless
+     * of the order of the points, and this is called by other isSimilar methods.
      */
     private static final double MAX_SIMILARITY_DIST_MM = 50.0;
 
@@ -139,40 +140,103 @@
 
     /**
      * Compares whether two objects (including object specific parts: points, center and dimensions) are similar, i.e. within 50mm distance.
-     * Timestamps are not compared.
+     * Timestamps are not compared. Points are matched one to one regardless of the order in which they are stored.
      *
      * @param other object to compare with
      * @return false if objects geometry are different. true if the geometry is comparable or the objects are identical
      */
     public boolean isSimilar(MeasurableObject other) {
-        // Points are compared pairwise by index, so the same points in another order are not
-        // similar. A null other throws NullPointerException.
+        // Points are paired one to one regardless of their order, see findPointCorrespondence.
+        // A null other throws NullPointerException.
+        if (!this.getClass().equals(other.getClass())) {
+            return false;
+        }
+        if (findPointCorrespondence(other) == null) {
+            return false;
+        }
+
         boolean result = true;
-
-        if (!this.getClass().equals(other.getClass())) {
-            result = false;
-        } else if (bothXorNull(this.getPoints(), other.getPoints())) {
-            result = false;
-        } else if (!bothNotNull(this.getPoints(), other.getPoints())) {
-            // both point lists are null: nothing to compare
-        } else if (this.getPoints().size() != other.getPoints().size()) {
-            result = false;
-        } else if (this.getPoints().size() > 0) {
-            for (int i = 0; i < this.getPoints().size(); i++) {
-                final Vec3 a = this.getPoints().get(i);
-                final Vec3 b = other.getPoints().get(i);
-                if (!isSimilar(a, b)) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        if (!result) return false;
         // Center and dimension are both held to the 50 limit too.
         if (!isSimilar(this.getCenter(), other.getCenter())) result = false;
         if (!isSimilar(this.getDimension(), other.getDimension())) result = false;
         return result;
+    }
+
+    /**
+     * Finds for every point of this object a distinct point of the other object within the similarity distance (50mm),
+     * regardless of the order in which the points are stored. When the stored order already pairs up all points,
+     * that order is kept.
+     *
+     * @param other object whose points are matched against the points of this object
+     * @return array where entry i is the index in other's points matched to point i of this object, or null if exactly
+     * one point list is null, the lists differ in size or no one to one matching exists. An empty array is returned
+     * when both point lists are null or empty.
+     */
+    public int[] findPointCorrespondence(MeasurableObject other) {
+        final ArrayList<MyVec3> mine = this.getPoints();
+        final ArrayList<MyVec3> theirs = other.getPoints();
+        if (bothXorNull(mine, theirs)) {
+            return null;
+        }
+        if (!bothNotNull(mine, theirs)) {
+            // both point lists are null: nothing to pair
+            return new int[0];
+        }
+        final int count = mine.size();
+        if (count != theirs.size()) {
+            return null;
+        }
+
+        final boolean[][] close = new boolean[count][count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                close[i][j] = isSimilar(mine.get(i), theirs.get(j));
+            }
+        }
+
+        final int[] matchOfMine = new int[count];
+        boolean inOrder = true;
+        for (int i = 0; i < count; i++) {
+            if (!close[i][i]) {
+                inOrder = false;
+                break;
+            }
+        }
+        if (inOrder) {
+            for (int i = 0; i < count; i++) {
+                matchOfMine[i] = i;
+            }
+            return matchOfMine;
+        }
+
+        final int[] matchOfTheirs = new int[count];
+        Arrays.fill(matchOfTheirs, -1);
+        for (int i = 0; i < count; i++) {
+            if (!assignPoint(i, close, matchOfTheirs, new boolean[count])) {
+                return null;
+            }
+        }
+        // Every point of this object got a distinct partner and the sizes are equal, so every entry is set.
+        for (int j = 0; j < count; j++) {
+            matchOfMine[matchOfTheirs[j]] = j;
+        }
+        return matchOfMine;
+    }
+
+    /**
+     * Tries to give point i a close partner, moving earlier assignments along an augmenting path if needed.
+     */
+    private static boolean assignPoint(int i, boolean[][] close, int[] matchOfTheirs, boolean[] visited) {
+        for (int j = 0; j < close[i].length; j++) {
+            if (close[i][j] && !visited[j]) {
+                visited[j] = true;
+                if (matchOfTheirs[j] < 0 || assignPoint(matchOfTheirs[j], close, matchOfTheirs, visited)) {
+                    matchOfTheirs[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
